The lambda class h_2 serves two modes, and its q method spells out the whole suspend and resume protocol once for each of them: the same label checks, the same exception, the same suspended check and the same final result. A correction to the protocol in one mode is easily missed in the other, and the modes are told apart only by bare 0 and 1, which are also the label values. Rework it so that the protocol exists once and the modes are readable by name. Behaviour for existing callers must stay as it is.

The q method branches on h first and on the resume label i second. Because the mode is the outer decision, each arm has to carry its own complete label handling. Both arms read i, throw IllegalStateException for anything other than 0 or 1, pass the result to y7.a_2.c, start their work, compare the outcome with COROUTINE_SUSPENDED and finish with z7.m_2.a. Only the work started at label 0 really differs between them.

That duplication is the main weakness. The label handling is the delicate part of a hand-driven state machine, since a label set too late or a forgotten suspended check breaks resumption. With two copies, a maintainer has to compare them line by line to be sure they agree. They do agree today, so this is not a bug hunt; the aim is to make it impossible for them to drift apart.

The second weakness is the meaning of the numbers. In q, the outer 0 means the per-item mode, while the 0 in the label comparison directly below it means that the work has not started. The constructors assign h = 1 and h = 0 without a name either. A reader has to remember which integer belongs to which field, and swapping the two meanings would still compile.

The g method shows a milder form of the same problem. It reads h into mode and branches on it, yet both arms are the identical expression, a call to n followed by q with z7.m_2.a. The branch suggests a difference between the modes that does not exist. Whatever depends on the mode is already decided inside n and q, so g can simply make that one call.

I turn the nesting in q around, so that i is the outer decision and h is consulted only at label 0. Label 0 checks the incoming result, sets i to 1, starts the work for the current mode and returns COROUTINE_SUSPENDED if that work suspends. Label 1 only checks the result. Every other label throws. Both the label 1 path and a start that completes immediately fall through to a single return of z7.m_2.a.

The work itself has two very different sizes. For an item it is one call of k.h with l, j and this lambda, so it fits directly in the when expression. For the upstream it needs a scope, a fresh o8.v_2 holder and a j_2 collector before the call, so I move it into a private function, collectUpstream, which returns the outcome of upstream.c. That keeps q short enough to be read as a state machine.

Splitting the class into two, one per mode, is the obvious alternative, and it would remove h altogether. I decide against it because both constructors are used from elsewhere. The collector side creates h_2 with a flow, a collector, an item and a null completion, and the flow side creates it with three arguments and casts it to a suspend function type. A split would change those places for no gain in behaviour, whereas this rework leaves both constructor signatures alone.

For the names I use two private constants, MODE_ITEM with the value 0 and MODE_UPSTREAM with the value 1. The field h stays a public Int with the same values, so any code that reads it still gets what it gets now. An enum would read slightly better, but it would change the type of that field. I leave the labels as plain 0 and 1, because they now appear in exactly one when expression, right beside the code that they select.

The position of the label assignment deserves care. Today each arm sets i to 1 just before its call, and in the upstream arm this happens after the collector is built. With a shared assignment, i becomes 1 before the collector is built. Nothing in the construction reads i, so the sequence that matters is preserved: the label has moved on before e or c receives this lambda as its continuation, even if a resumption arrives while that call is still running.

The one theoretical difference is a failure while the upstream work is being prepared, for example if j is not a CoroutineScope and the cast throws. The same exception leaves q as before, but i is then 1 instead of 0. I accept that, because g casts its receiver to CoroutineScope? before it calls n, so the normal path cannot get there with a wrong type, and in any case an instance that has thrown should not be started again.

As an example, take an item instance with j set to "a" and i at 0, whose transform suspends. Under the present lines, q(z7.m_2.a) takes the outer 0 arm, sets i to 1, calls e with l, "a" and the lambda, and returns COROUTINE_SUSPENDED. A second q(z7.m_2.a) finds label 1 and returns z7.m_2.a. Under the new lines both calls return the same values and i goes through the same steps, except that the label is examined before the mode.

An invalid label shows the same agreement. With i at 2, the present code reaches the throw in whichever arm h selects, without first passing the result to y7.a_2.c. The new code goes to the else branch, which throws IllegalStateException with the same text and also leaves the result untouched. I keep that order deliberately: y7.a_2.c probably rethrows a failed result, and checking the result first could therefore hide the label error.

Tests should run both modes through the same cases. For each mode there should be a start that completes immediately and returns z7.m_2.a, a start that suspends and is resumed, and an instance with i set to 2 that throws. In the item mode, the test should also check that the transform receives the collector, the item and the lambda itself, and that it is called once and not again on resumption. In the upstream mode, upstream.c should likewise be called only once.

It is also worth pinning that i is already 1 when the transform or the upstream is entered, since that is the property the shared assignment has to guarantee. A fake that records i at the moment of the call is enough. The description at the top of the file and the comment on h change along with the code, so that they speak of one shared state machine and of the named modes. Callers need no adjustment.

@@ -2,12 +2,17 @@
  * Suspend lambda with two modes chosen by h. In mode 1 it is given a scope through n, builds a j_2
  * collector in mode 0 that shares a fresh o8.v_2 holder, and collects the upstream k.g into it.
  * That collector starts a new mode-0 h_2 for each item. In mode 0 it passes collector l and item j
- * to the transform k.h. Both modes run a two-state machine in i: 0 starts the work and 1 resumes
- * after a suspension.
+ * to the transform k.h. Both modes share the one two-state machine in q, whose label is i: 0 starts
+ * the work and 1 resumes after a suspension.
  */
 package c9
 
 class h_2 : f8.j_2, n8.e_2 {
+    private companion object {
+        const val MODE_ITEM = 0
+        const val MODE_UPSTREAM = 1
+    }
+
     /**
      * Resume label: 0 before the first step, 1 after the suspending call. Any other value makes q
      * throw.
@@ -16,7 +21,8 @@
     var i: Int = 0
 
     /**
-     * Fixed per instance: 1 for the upstream-collecting lambda and 0 for the per-item body.
+     * Fixed per instance: MODE_UPSTREAM for the upstream-collecting lambda and MODE_ITEM for the
+     * per-item body.
      */
     @JvmField
     val h: Int
@@ -34,13 +40,13 @@
     var j: Any? = null
 
     constructor(flow: k_2, collector: b9.g_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
-        h = 1
+        h = MODE_UPSTREAM
         k = flow
         l = collector
     }
 
     constructor(flow: k_2, collector: b9.g_2, value: Any?, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
-        h = 0
+        h = MODE_ITEM
         k = flow
         l = collector
         j = value
@@ -51,18 +57,14 @@
      * result.
      */
     override fun g(receiver: Any?, continuation: Any?): Any? {
-        val mode = h
         val scope = receiver as kotlinx.coroutines.CoroutineScope?
         val completion = continuation as kotlin.coroutines.Continuation<Any?>?
-        return when (mode) {
-            0 -> (n(completion, scope) as h_2).q(z7.m_2.a)
-            else -> (n(completion, scope) as h_2).q(z7.m_2.a)
-        }
+        return (n(completion, scope) as h_2).q(z7.m_2.a)
     }
 
     override fun n(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
         return when (h) {
-            0 -> {
+            MODE_ITEM -> {
                 val collector = this.l
                 val current = j
                 h_2(k, collector, current, completion)
@@ -78,52 +80,39 @@
     }
 
     override fun q(result: Any?): Any? {
-        when (h) {
+        when (this.i) {
             0 -> {
-                val label = this.i
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.c(result)
-                } else {
-                    y7.a_2.c(result)
+                y7.a_2.c(result)
+                // The label moves on before the work starts, so that a resumption finds state 1 even
+                // if it arrives while the call is still running.
+                this.i = 1
+                val outcome = when (h) {
                     // The transform is taken from the flow object k on every run and is called
                     // with this lambda as its continuation.
-                    val transform = k.h
-                    val value = j
-                    this.i = 1
-                    val outcome = (transform as n8.f_2).e(l, value, this)
-                    if (outcome === e8.a_2.COROUTINE_SUSPENDED) {
-                        return e8.a_2.COROUTINE_SUSPENDED
-                    }
+                    MODE_ITEM -> (k.h as n8.f_2).e(l, j, this)
+                    else -> collectUpstream()
                 }
-                return z7.m_2.a
+                if (outcome === e8.a_2.COROUTINE_SUSPENDED) {
+                    return e8.a_2.COROUTINE_SUSPENDED
+                }
             }
-            else -> {
-                val label = this.i
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.c(result)
-                } else {
-                    y7.a_2.c(result)
-                    val scope = j as kotlinx.coroutines.CoroutineScope?
-                    val previousJob = o8.v_2(0)
-                    val flow: f_2 = k
-                    val upstream = flow.g
-                    // Mode 0 of j_2 is the branch that cancels the previous item's job and starts
-                    // the next one.
-                    val collector = j_2(previousJob, scope, flow, l, 0)
-                    this.i = 1
-                    val outcome = upstream.c(collector, this)
-                    if (outcome === e8.a_2.COROUTINE_SUSPENDED) {
-                        return e8.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                return z7.m_2.a
-            }
+            1 -> y7.a_2.c(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return z7.m_2.a
+    }
+
+    /**
+     * Starts the work of MODE_UPSTREAM with this lambda as the continuation. Returns the outcome of
+     * the collect call, which may be COROUTINE_SUSPENDED.
+     */
+    private fun collectUpstream(): Any? {
+        val scope = j as kotlinx.coroutines.CoroutineScope?
+        val previousJob = o8.v_2(0)
+        val flow: f_2 = k
+        val upstream = flow.g
+        // Mode 0 of j_2 is the branch that cancels the previous item's job and starts the next one.
+        val collector = j_2(previousJob, scope, flow, l, 0)
+        return upstream.c(collector, this)
     }
 }
